When the device is held sideways, the panel and exposure overlays in the magnifier preview are turned and shifted to sit against the screen edge. That shift is worked out once, and for the panel overlay from whatever size it last happened to have. If an overlay's size changes afterwards, for example when the flash text switches between on and off, it drifts away from the edge or past it. Both overlays should stay flush with their edge in either sideways orientation whatever they currently show. Upright placement must stay as it is.

layoutRotatedPanels places two overlays, panelLayout and exposureLayout, for the current screenRotation. It pins each to one side of the parent, rotates it, and moves it with translationX. The move is needed because rotation turns a view about its centre while its layout bounds stay unrotated, so a wide view turned by 90 degrees ends up floating in from the edge it is pinned to.

The formula itself is right. At 90 the start constraint is unset, so the right edge is pinned at some R and the centre is at R minus half the width. Adding half of width minus height puts the centre at R minus half the height, and the turned view, which is now as wide as it was tall, touches R exactly. At -90 the same holds from the left with the sign reversed.

What goes wrong is the size fed into it. Only exposureLayout is measured in this method; panelLayout contributes measuredWidth and measuredHeight from its last measurement, as the comment there admits. If its content has changed since, or it has never been measured, the shift belongs to a different size.

The second gap is timing. The translation is a plain number stored on the view, and nothing in this method renews it when the view is later laid out at another width. In state 1, setPreviewState assigns a new exposureText, the flash label plus on or off, and then makes exposureLayout visible. The click listener calls layoutRotatedPanels, toggleTorch and setPreviewState(1), probably in that order for the flash button, so the overlay is placed with the old wording and shown with the new one.

Take an exposure overlay 400 wide and 80 high at 90 degrees. The present lines give (400 - 80) / 2 = 160, which is correct at that moment. If the text then makes it 440 wide, the centre sits at R - 220, the stored 160 brings it to R - 60, and the turned view, 80 across, ends at R - 20. That is a gap of 20 pixels.

The other direction is worse. Placed at 440 the shift is 180; when the text shrinks the overlay to 400, the centre lands at R - 200 + 180 = R - 20 and the turned view reaches R + 20, past the edge it should touch. With the new lines the layout pass that brings the new width also renews the shift, to 180 in the first case and 160 in the second, and the view ends at R in both.

One fix would be to call layoutRotatedPanels again from setPreviewState after the text is set. I decide against it. It covers only text changed in that one branch, while panelLayout's content is probably updated from other classes, and it would reassign layout params on every call just to refresh one number. The cause is a change of size, so the correction should hang on the size.

View.OnLayoutChangeListener reports exactly that. It runs during layout, before the frame is drawn, so the user does not see an intermediate position, and setting translationX there does not request another layout. I keep one listener, overlayLayoutListener, and register it on both overlays in init next to the other listeners. It hands the laid-out width and height to alignRotatedOverlay.

Using laid-out bounds also settles a subtler mismatch. The existing measure(0, 0) returns the natural size, which may be larger than what the parent allows. If an overlay measures 1300 by 80 naturally but is laid out at 1080 by 160, the present shift is 610 while the right one is 460. I keep the natural measurement in the placement step, now for both overlays, as an immediate estimate, and let the layout pass have the last word.

alignRotatedOverlay looks at the rotation the overlay actually carries, not at screenRotation. The field can be written before layoutRotatedPanels runs, and a layout pass in between would otherwise shift an overlay that is still upright. For the same reason the placement step sets rotation first and aligns afterwards. Any rotation other than 90 or -90 leaves translationX alone, so upright overlays are untouched by the listener.

Since both overlays follow the same rules, I rewrite the paired statements as one helper, placeRotatedOverlay, called once per overlay. The missing measurement of panelLayout is the sort of slip that paired copies invite. The upright branch keeps its values: topToTop unset, magnifier_content_padding as bottom margin, zero top margin and zero translation. An angle without a branch still gets the default constraints and the rotation, and no new translation.

One small difference comes with the merge. panelLayout now receives topToBottom pointing at filterLayout for every angle, where until now only the upright branch set it. exposureLayout already has it in all cases, and after any upright placement panelLayout carries it into the sideways ones as well. In those branches topToTop is set to the parent too, and ConstraintLayout takes that one first, so I expect no visible effect.

The zoom layout goes through layoutRotatedPanel, which has a tablet check and a padding term that this method lacks. I leave it out: its content does not depend on the text at issue, and folding the padding into the shared helper would touch a position nobody needs moved. The signature of layoutRotatedPanels stays the same, so its callers are unaffected.

A test should place both overlays at 90 with a known size, change the exposure text, run a layout pass and check that translationX equals half of width minus height for the new bounds, then repeat at -90 with the sign reversed. It should do the same for panelLayout with changed content. Two more checks are worth pinning: returning to 0 gives a translation of 0 and the content padding as bottom margin, and a layout pass after screenRotation changes but before placement does not move an upright overlay.

@@ -6,7 +6,8 @@
  * runnables on a main-looper handler. Key and touch events feed into stepZoomFine and setExpanded.
  * setPreviewState shows a transient overlay and reschedules autoHideTask for 3000 ms. mPresenter
  * and mSettingUpdater are lateinit and must be assigned before the stepping, torch, expand and
- * touch paths run.
+ * touch paths run. While the panel and exposure layouts are turned sideways, every layout pass
+ * realigns them with the screen edge, so their content may change size after they are placed.
  */
 package com.sec.android.app.magnifier.view.previewmode
 
@@ -85,6 +86,14 @@
      * removes it and posts it again for 3000 ms, so at most one copy is pending.
      */
     private val autoHideTask = PreviewHideRunnable(this, 0)
+    /**
+     * Registered in init on panelLayout and exposureLayout. The sideways shift depends on the
+     * overlay's size, so it is worked out again from the real bounds after each layout pass.
+     */
+    private val overlayLayoutListener =
+            View.OnLayoutChangeListener { overlay, left, top, right, bottom, _, _, _, _ ->
+                alignRotatedOverlay(overlay, right - left, bottom - top)
+            }
     lateinit var mViewBinding: ControlPanelBinding
     /**
      * Read only when collapsing, to choose the settings icon; any value other than 0 forces the
@@ -96,6 +105,10 @@
      * getPreviewToastHandler.
      */
     private val uiHandler: Handler?
+    /**
+     * Placement rules exist for -90, 0 and 90. Writing this field moves nothing by itself; the
+     * layouts follow on the next layoutRotatedPanel or layoutRotatedPanels call.
+     */
     @JvmField var screenRotation = 0
     /**
      * Created in init only on tablets. Every use below sits behind DeviceFlags.isTablet, because
@@ -357,68 +370,70 @@
     }
 
     /* package */ fun layoutRotatedPanels() {
-        //PanelLayout params
-        val panelParams = mViewBinding.panelLayout.layoutParams as ConstraintLayout.LayoutParams
-        // Unlike layoutRotatedPanel, this has no tablet check and no padding term. Only
-        // exposureLayout is measured here, so panelLayout's translation uses whatever size it last
-        // measured.
-        val exposureParams = mViewBinding.exposureLayout.layoutParams as ConstraintLayout.LayoutParams
-        panelParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        panelParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        exposureParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        exposureParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-
-        mViewBinding.exposureLayout.measure(0, 0)
-        //ExposureLayout params
-        exposureParams.topToBottom = mViewBinding.filterLayout.id
+        // Unlike layoutRotatedPanel, this has no tablet check and no padding term. Both overlays
+        // follow the same rules.
+        placeRotatedOverlay(mViewBinding.panelLayout)
+        placeRotatedOverlay(mViewBinding.exposureLayout)
+    }
+
+    /**
+     * Constrains, rotates and shifts one overlay for the current screenRotation. An angle other
+     * than -90, 0 and 90 gets the default constraints and the rotation, but no new translation.
+     */
+    private fun placeRotatedOverlay(overlay: View) {
+        val params = overlay.layoutParams as ConstraintLayout.LayoutParams
+        // Default constraints are set first, and the sideways branches then unset the side they
+        // no longer need.
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToBottom = mViewBinding.filterLayout.id
+
+        // The natural size gives a first estimate for the shift below; overlayLayoutListener
+        // replaces it with the real bounds once the overlay has been laid out.
+        overlay.measure(0, 0)
 
         when (screenRotation) {
             90 -> {
-                panelParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                panelParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                panelParams.bottomMargin = 0
-                exposureParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                exposureParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                exposureParams.bottomMargin = 0
-
-                // Same centre-pivot shift as the zoom layout: half the width-height difference
-                // moves the rotated edge back into place, for example (400-80)/2 = 160.
-                mViewBinding.panelLayout.translationX = ((mViewBinding.panelLayout.measuredWidth - mViewBinding.panelLayout.measuredHeight) / 2).toFloat()
-                mViewBinding.exposureLayout.translationX = ((mViewBinding.exposureLayout.measuredWidth - mViewBinding.exposureLayout.measuredHeight) / 2).toFloat()
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                params.startToStart = ConstraintLayout.LayoutParams.UNSET
+                params.bottomMargin = 0
             }
 
             -90 -> {
-                panelParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                panelParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                panelParams.bottomMargin = 0
-                exposureParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                exposureParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                exposureParams.bottomMargin = 0
-
-                mViewBinding.panelLayout.translationX = -((mViewBinding.panelLayout.measuredWidth - mViewBinding.panelLayout.measuredHeight) / 2).toFloat()
-                mViewBinding.exposureLayout.translationX = -((mViewBinding.exposureLayout.measuredWidth - mViewBinding.exposureLayout.measuredHeight) / 2).toFloat()
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                params.bottomMargin = 0
             }
 
             0 -> {
-                panelParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-                panelParams.topToBottom = mViewBinding.filterLayout.id
-                // Upright: both layouts use the content padding as bottom margin and drop any
-                // earlier translation.
-                panelParams.bottomMargin = resources.getDimension(R.dimen.magnifier_content_padding).toInt()
-                panelParams.topMargin = 0
-                exposureParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-                exposureParams.bottomMargin = resources.getDimension(R.dimen.magnifier_content_padding).toInt()
-                exposureParams.topMargin = 0
-                mViewBinding.panelLayout.translationX = 0f
-                mViewBinding.exposureLayout.translationX = 0f
-            }
-        }
-
-        mViewBinding.panelLayout.layoutParams = panelParams
-        mViewBinding.panelLayout.rotation = screenRotation.toFloat()
-
-        mViewBinding.exposureLayout.layoutParams = exposureParams
-        mViewBinding.exposureLayout.rotation = screenRotation.toFloat()
+                params.topToTop = ConstraintLayout.LayoutParams.UNSET
+                // Upright: the content padding is the bottom margin, and any earlier translation
+                // is dropped.
+                params.bottomMargin = resources.getDimension(R.dimen.magnifier_content_padding).toInt()
+                params.topMargin = 0
+                overlay.translationX = 0f
+            }
+        }
+
+        overlay.layoutParams = params
+        // The rotation must be in place first, because alignRotatedOverlay goes by it.
+        overlay.rotation = screenRotation.toFloat()
+        alignRotatedOverlay(overlay, overlay.measuredWidth, overlay.measuredHeight)
+    }
+
+    /**
+     * Moves a sideways overlay flush with the edge it is constrained to. It goes by the rotation
+     * the overlay carries, not by screenRotation, which may already hold an angle that has not
+     * been applied yet. Any other rotation leaves the translation alone.
+     */
+    private fun alignRotatedOverlay(overlay: View, width: Int, height: Int) {
+        // Same centre-pivot shift as the zoom layout: half the width-height difference moves the
+        // rotated edge back into place, for example (400-80)/2 = 160.
+        val shift = ((width - height) / 2).toFloat()
+        when (overlay.rotation) {
+            90f -> overlay.translationX = shift
+            -90f -> overlay.translationX = -shift
+        }
     }
 
     override fun getPreviewToastHandler(): Handler? {
@@ -453,6 +468,8 @@
                 // The overlay text follows the torch selection: unselected reads "off" and
                 // selected reads "on".
                 text += " " + resources.getString(if (!mViewBinding.galleryIcon.isSelected) R.string.off else R.string.on)
+                // The new text can change the overlay's width. When it is turned sideways,
+                // overlayLayoutListener realigns it in the layout pass that follows.
                 mViewBinding.exposureText.text = text
                 mViewBinding.exposureLayout.visibility = VISIBLE
             }
@@ -661,6 +678,10 @@
         mViewBinding.shutterIcon.setOnClickListener(PreviewClickListener(this, 1))
         mViewBinding.divider.setOnClickListener(PreviewEmptyClickListener())
 
+        // Both overlays can change size after layoutRotatedPanels has placed them.
+        mViewBinding.panelLayout.addOnLayoutChangeListener(overlayLayoutListener)
+        mViewBinding.exposureLayout.addOnLayoutChangeListener(overlayLayoutListener)
+
         val delay = 1L
         // Both hide tasks run on the main looper about 1 ms later. When the view is built on the
         // main thread, that is after this constructor has returned and the listeners are in place.
